The action bar wrapper only lines up the home button's tappability with the "home as up" option once, when it is built. If the up affordance is turned on later through the home-as-up setter, the arrow appears but the home button stays untappable. If the arrow is turned off, the icon stays tappable and keeps firing home events with no up indicator. While the wrapper is in its syncing mode, the home button should follow the up option whenever that option changes. An explicit choice made through the home-button setter must still win.

Today the three-argument constructor reads the platform bar's display options. If `flag` is set and the `DISPLAY_HOME_AS_UP` bit is on, it calls `d(true)`, which forwards to `setHomeButtonEnabled(true)`. After that the wrapper never looks at the home button again. `b(boolean)` forwards only to `setDisplayHomeAsUpEnabled`. `d(boolean)` forwards only to `setHomeButtonEnabled`. So the link between "shows the up arrow" and "the icon can be tapped" holds only for whatever the options were at construction time.

Two examples show the gap. Say the bar starts with options 0x4. The constructor enables the home button. A later `b(false)` clears the up bit, but the home button stays enabled, so the bare icon still reacts to taps as if it were an up control. Now say the bar starts with options 0 and the caller later runs `b(true)`. The arrow appears, but nothing ever calls `setHomeButtonEnabled(true)`. On the platform the home button is not clickable by default, so the arrow is dead. Both cases fall outside what the constructor's own comment promises, which is only that with `flag` set, home-as-up at construction means a tappable home button.

My fix is to remember `flag` in a field and let `b(boolean)` carry the home-button state along with the up option while that field is set. With options 0 and `flag` true, `b(true)` now enables the home button and `b(false)` disables it again. With `flag` false, `b` stays a pure forward, as it is today.

I have to be careful not to override a deliberate decision. A caller may want the up arrow shown but the icon inert, or the icon tappable without the arrow, and say so with `d(boolean)`. So I also track whether `d(boolean)` has been called. Once it has, `b(boolean)` leaves the home button alone. This makes the constructor's own call to `d(true)` a problem, because it would count as an explicit choice and switch the syncing off at once. The constructor therefore calls `c.setHomeButtonEnabled(true)` directly. The platform sees exactly the same call at construction as before.

I considered the other route the code suggests: having `a()` or `d(boolean)` read the current display options lazily and derive the button state there. That does nothing for the problem, because the platform bar never asks the wrapper anything. The state has to be pushed at the moment the up option changes, and `b(boolean)` is the only place in this class where that happens.

Edge cases. With `flag` false nothing changes at all: the constructor skips the enable as before, and `b` never touches the home button. The two-argument constructor passes `true`, so callers using it get the new syncing. That is a visible difference: `b(false)` now also disables the home button when `d(boolean)` was never called. I will mention this in the class comment and the constructor comment. The explicit-choice marker is never cleared. Once a caller takes control through `d(boolean)`, it keeps control, which is the least surprising rule. Tab handling, title, navigation mode and the transaction pair `d()`/`e()` are untouched.

A test should pin down four things. First, with the default constructor and options 0, `b(true)` makes the home button enabled and `b(false)` disables it. Second, with options 0x4 at construction the button is enabled immediately, just as today. Third, after `d(false)`, a following `b(true)` leaves the home button disabled. Fourth, with `flag` false, `b(true)` never calls `setHomeButtonEnabled`.

The new state goes in two private boolean fields named in the file's single-letter style, each with a short comment. Neither is visible outside the class, so no other code has to change.

@@ -2,7 +2,9 @@
  * Forwards action-bar calls to the platform ActionBar fetched from the activity once, at
  * construction: display options, title, navigation mode, tab selection and home-button flags each
  * go straight to it. A new tab is wrapped in u, and that wrapper is stored as the platform tab's
- * tag. d() opens a fragment transaction the first time it is called and keeps it until e() commits
+ * tag. When built in syncing mode, turning home-as-up on or off also makes the home button
+ * tappable or not, until the caller sets the home button explicitly.
+ * d() opens a fragment transaction the first time it is called and keeps it until e() commits
  * it and drops it, so d() calls come before e().
  */
 package android.support.v7.a;
@@ -25,6 +27,14 @@
      */
     FragmentTransaction d;
     private ArrayList e;
+    /**
+     * Whether the home button follows the home-as-up option; set from the constructor's flag.
+     */
+    private final boolean f;
+    /**
+     * Set once d(boolean) has chosen the home button state, after which home-as-up no longer moves it.
+     */
+    private boolean g;
 
     public t(Activity activity, b b1)
     {
@@ -33,7 +43,7 @@
 
     /**
      * With flag set and the platform bar already showing home-as-up, the home button is made
-     * tappable.
+     * tappable, and later changes to home-as-up keep it in step.
      */
     t(Activity activity, b b1, boolean flag)
     {
@@ -41,11 +51,13 @@
         a = activity;
         b = b1;
         c = activity.getActionBar();
+        f = flag;
         // Display options are a bit set, so with options 0x4 the mask with DISPLAY_HOME_AS_UP is
-        // nonzero and the home button is enabled.
-        if (flag && (a() & ActionBar.DISPLAY_HOME_AS_UP) != 0)
+        // nonzero and the home button is enabled. The platform bar is called directly so that this
+        // does not count as an explicit choice made through d(boolean).
+        if (f && (a() & ActionBar.DISPLAY_HOME_AS_UP) != 0)
         {
-            d(true);
+            c.setHomeButtonEnabled(true);
         }
     }
 
@@ -85,6 +97,12 @@
     public void b(boolean flag)
     {
         c.setDisplayHomeAsUpEnabled(flag);
+        // An up arrow needs a tappable home button, and a bare icon should not act as one, unless
+        // the caller has set the home button itself.
+        if (f && !g)
+        {
+            c.setHomeButtonEnabled(flag);
+        }
     }
 
     public Context c()
@@ -115,6 +133,7 @@
 
     public void d(boolean flag)
     {
+        g = true;
         c.setHomeButtonEnabled(flag);
     }
 
